Comment entries from the server can carry the comment's replies with them, but the list bean keeps only a raw reply_count string and throws away everything else. A comment and its answers cannot be held as one object, so screens that show a thread must fetch or rebuild the replies separately, and nothing gives the reply count as a number. Entries should keep any delivered replies as child entries built with the same rules, and offer a numeric reply count. Scramble entries describe users, not comments, and should be left alone. Log output should show the number of replies.

The constructor reads a flat set of keys from one JSONObject: the timestamps from the outer object, then, after an optional switch to the nested "user" object for the "scramble" type, the id, text, avatar and flag fields. Each key is copied only when present and not JSON null. reply_count is stored exactly as the server sends it, as a string, and the comment above that read says it is never parsed into a number. Any other key, including an array of replies, is ignored.

That is the gap. The entry clearly models a comment: it has parent_id, is_comment and reply_count. Yet it can only say how many replies exist, never what they are. Comment detail code builds one bean per array element and reads getParent_id and getTopic_id to wire a reply to its parent. A thread therefore has to be reassembled outside the bean, and whatever replies the server sends inside an entry are lost during parsing.

I want an optional "replies" array on an entry to become a list of child beans, each built with the same constructor. Recursion is the natural way to do this. A reply is itself a comment entry with the same keys, so the rules for null handling, the user_name and user_avatar overrides and the -1 defaults apply unchanged. Each child is built with type "", the type comment detail code already passes, so no scramble switch happens inside a reply. A child can carry its own "replies", and those are read the same way. Since JSON is finite, the recursion ends.

Scramble entries are the exception. After the switch, jsonObject refers to the nested "user" object, and a user record has no replies. So I read "replies" only when str_type is not "scramble". That keeps scramble construction exactly as it is today and avoids looking for comments inside a user object. The check uses str_type.equals just as the switch does, so the non-null requirement on str_type stays the same.

For errors I follow the file's existing rule instead of inventing a lenient one. A "replies" value that is not an array makes getJSONArray throw, and an element that is not an object makes getJSONObject throw. Either failure aborts construction, just as a bad like_count does through getInt. The one exception is an element that is JSON null: JSONArray.isNull skips it, which matches how the constructor treats null keys as absent. A JSONException from a nested reply propagates through the outer constructor, and I add getJSONArray and nested replies to the constructor's Javadoc so that comment stays accurate.

For storage, the bean is Serializable and keeps serialVersionUID 1L, so the list field has to be serializable, which ArrayList is. I do not want to bump the serialVersionUID. That would turn any bean written by the current code into an InvalidClassException. Keeping the UID also has a cost: a bean deserialized from an older stream never runs the field initializer, so its replies field is null. All access therefore goes through a small private replyList that creates the list when it is missing. That is the only reason for the lazy path. Freshly constructed beans get the list from the field initializer, which runs before the constructor body even though the field is declared below it.

The public surface has five parts. getReplies returns a read-only view, so callers cannot change the list behind the bean's back. hasReplies is a cheap test for adapters. setReplies copies its argument and treats null as empty. addReply appends one child, which lets comment detail code put a reply the user just posted under its parent. addReply does not touch reply_count, because that string is the server's figure and keeping it raw is this class's documented behaviour. The constructor stores the parsed list through setReplies like any other field. The extra copy this costs is harmless.

The numeric count sits alongside the raw string rather than replacing it. getReply_count keeps returning a String because FriendListAdapter reads it into a String variable, and changing its type would break that. getReplyCountValue parses the trimmed string when it is numeric. When the string is missing or not a number, it falls back to the number of replies held, or returns -1 when there are none. That -1 matches the meaning the int fields already give it: not present in the JSON. A real "0" from the server still comes back as 0, because parsing wins over the fallback.

The comment on the reply_count read currently says the value is never parsed into a number. It is still stored raw, but it will now be parseable on demand, so I reword that comment to point at getReplyCountValue. The class header comment says toString lists every field and describes the getters and setters as plain field access. Both statements need updating: the reply helpers are not plain access, and toString will show the replies as a count instead of dumping every child. A count keeps log lines short and avoids printing a whole thread recursively. The header also needs a sentence on the replies rule and the scramble exception.

First example: type "" with {"id":"7","reply_count":"2","replies":[{"id":"8","content":"ok","user_name":"B"},null]}. Today this gives id "7" and reply_count "2", and the array is dropped. With the new lines, id and reply_count are unchanged, getReplies holds one bean with id "8", content "ok" and name "B", and the null element is skipped. getReplyCountValue returns 2 from the string rather than 1 from the list, because the server's count can include replies that were not sent.

Second example: type "" with {"id":"9","reply_count":"n/a","replies":[{"id":"10"}]}. getReplyCountValue falls back to 1. Without the replies key it would return -1. With type "scramble" and an outer object that has "user" and "replies" keys, the result matches today's bean field for field, with an empty reply list. toString then ends with replies=0 after updated_at.

Callers see the following. Every existing getter, setter and constructor behaves as before for input without "replies". One new way to fail exists: a non-scramble entry whose "replies" is present but malformed now throws JSONException where it used to be ignored. I accept that for consistency with the other keys. toString gains a trailing replies count. New imports are needed for ArrayList, Collections, List and JSONArray, all from the standard library or org.json, which the file already uses.

Tests should cover these cases: the replies array is read in order and nested replies recurse; JSON null elements are skipped; a non-array "replies" throws; scramble entries ignore replies; getReplyCountValue returns the parsed value, the list-size fallback and -1; getReplies rejects modification; and a bean round-tripped through serialization, including one whose replies field was forced to null, still answers getReplies and toString without a NullPointerException.

@@ -3,13 +3,20 @@
  * "scramble" type. The constructor first reads created_at and updated_at from the object it is
  * given. For "scramble" it then switches to the nested "user" object and reads every other field
  * from there. Each key is copied only when it is present and not JSON null, so absent string
- * fields stay null and absent int flags stay at -1. The getters and setters are plain field
- * access, and toString lists every field for logging.
+ * fields stay null and absent int flags stay at -1. Outside "scramble" mode an optional
+ * "replies" array on the entry is read into child entries, each built with the same rules, so a
+ * comment and the replies delivered with it arrive as one tree. The getters and setters are
+ * plain field access apart from the reply helpers, and toString lists every field for logging,
+ * with the replies given as a count.
  */
 package com.bridalia.common.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +25,8 @@
 
     /**
      * str_type must be non-null because equals is called on it directly. A JSONException from any
-     * getString, getInt or getJSONObject call propagates and aborts construction.
+     * getString, getInt, getJSONObject or getJSONArray call, including one raised while a nested
+     * reply is built, propagates and aborts construction.
      */
     public FriendListBean(JSONObject jsonObject, String str_type) throws JSONException {
         if (!jsonObject.isNull("created_at")) {
@@ -74,13 +82,20 @@
         if (!jsonObject.isNull("parent_id")) {
             this.setParent_id(jsonObject.getString("parent_id"));
         }
-        // reply_count is kept as the raw string and is never parsed into a number here.
+        // reply_count is kept as the raw string here; getReplyCountValue parses it on demand.
         if (!jsonObject.isNull("reply_count")) {
             this.setReply_count(jsonObject.getString("reply_count"));
         }
         if (!jsonObject.isNull("is_comment")) {
             this.setIs_comment(jsonObject.getInt("is_comment"));
         }
+        // A "scramble" entry describes a user rather than a comment, so replies are only read
+        // for the other types. Each element is built as a plain entry (type ""), which also reads
+        // its own nested replies. JSON null elements are skipped; any other non-object element,
+        // or a "replies" value that is not an array, throws JSONException like the other keys.
+        if (!str_type.equals("scramble") && !jsonObject.isNull("replies")) {
+            this.setReplies(readReplies(jsonObject.getJSONArray("replies")));
+        }
     }
     /**
      * user_id is never filled by the constructor; only setUser_id assigns it.
@@ -102,6 +117,13 @@
     private int likeCount = -1, isLiked = -1, is_comment = -1, is_private = -1, hasPrize = -1;
     private String created_at, updated_at;
 
+    /**
+     * Child entries read from "replies", in array order. Objects deserialized from a stream
+     * written before this field existed come back with null here, so every access goes through
+     * replyList().
+     */
+    private ArrayList<FriendListBean> replies = new ArrayList<FriendListBean>();
+
     public String getAvatar() {
         return avatar;
     }
@@ -200,6 +222,74 @@
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+    }
+
+    /**
+     * Returns the replies read from the JSON or added later, as a read-only view. The list is
+     * empty, never null, when the entry carried no "replies" key.
+     */
+    public List<FriendListBean> getReplies() {
+        return Collections.unmodifiableList(replyList());
+    }
+
+    public boolean hasReplies() {
+        return !replyList().isEmpty();
+    }
+
+    /**
+     * Replaces the replies with a copy of the given list; null clears them.
+     */
+    public void setReplies(List<FriendListBean> replies) {
+        ArrayList<FriendListBean> copy = new ArrayList<FriendListBean>();
+        if (replies != null) {
+            copy.addAll(replies);
+        }
+        this.replies = copy;
+    }
+
+    /**
+     * Appends one reply, for example after the user posts one locally. reply_count is left as it
+     * is, because it holds the server's figure.
+     */
+    public void addReply(FriendListBean reply) {
+        if (reply != null) {
+            replyList().add(reply);
+        }
+    }
+
+    /**
+     * Returns reply_count as a number when it parses as one. Otherwise it falls back to the
+     * number of replies held, and to -1 when there are none, matching the -1 used for the int
+     * fields that were not present.
+     */
+    public int getReplyCountValue() {
+        if (reply_count != null) {
+            try {
+                return Integer.parseInt(reply_count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the replies that were read
+            }
+        }
+        List<FriendListBean> list = replyList();
+        return list.isEmpty() ? -1 : list.size();
+    }
+
+    private ArrayList<FriendListBean> replyList() {
+        if (replies == null) {
+            replies = new ArrayList<FriendListBean>();
+        }
+        return replies;
+    }
+
+    private static ArrayList<FriendListBean> readReplies(JSONArray array) throws JSONException {
+        ArrayList<FriendListBean> result = new ArrayList<FriendListBean>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            result.add(new FriendListBean(array.getJSONObject(i), ""));
+        }
+        return result;
     }
 
     public void setTopic_id(String topic_id) {
@@ -232,6 +322,7 @@
                 ", hasPrize=" + hasPrize +
                 ", created_at='" + created_at + '\'' +
                 ", updated_at='" + updated_at + '\'' +
+                ", replies=" + replyList().size() +
                 '}';
     }
 }
